Opening the transfer URL after a call is fragile. If the app named by app_scheme can't take the URL, the code retries without a package. But if nothing on the device can handle the URL, that retry throws out of the UI callback and the app crashes just as it is handing off to the browser. The launch also assumes an activity context. Callers can't tell whether anything opened, so a screen that has already wound down has no way to react. The hand-off should never crash and should report whether the URL was opened. Existing calls must keep working unchanged.

Today `openURL` clears the pending mark on the shared instance and runs the termination hook. It then starts an `AsyncTask` that posts end_flag=1 to the next URL when there is one. Its `onPostExecute` opens the transfer URL. That last step builds a VIEW intent, restricts it to `appScheme` when that is non-empty, and calls `context.startActivity`. A `catch (Exception e)` rebuilds the intent without a package and calls `startActivity` again, and nothing guards that second call.

The weak spot is that unguarded retry. Take a `tran_url` whose scheme no installed app registers, with no `app_scheme`. The first attempt is already unrestricted and throws `ActivityNotFoundException`. The catch builds an identical intent and throws again. This time the exception escapes `onPostExecute` on the main thread. The termination hook has already run and the pending flag is cleared, so the app dies at the very end of a call flow it had otherwise finished. The same thing happens when `app_scheme` names a package that is missing and nothing else handles the URL either.

Two smaller gaps sit in the same place. The method takes a plain `Context`, and `startActivity` from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So any future caller that passes an application or service context goes down the same crashing retry. Also, `openURL` returns immediately and reports nothing. The AsyncTask decides the outcome later, on the UI thread, and the caller never learns whether a browser appeared. TopActivity calls `info.openURL(TopActivity.this)` after checking `getIsValidTranURL()`, and it has no way to react if nothing opened.

I want a single routine that makes one launch attempt and turns failure into a return value. `onPostExecute` then becomes a short decision. It tries the package-restricted intent when `appScheme` is non-empty, tries the unrestricted intent if that did not start anything, and reports the result. The routine builds the VIEW intent with the same `Browser.EXTRA_APPLICATION_ID` extra as today. It sets the package only when one is given, and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. It returns true after `startActivity` succeeds. It catches `ActivityNotFoundException` with its own log line and then any other `Exception`, as the current catch does, and returns false for both.

I considered checking resolvability up front with `intent.resolveActivity(context.getPackageManager())` instead of relying on exceptions. On newer platform versions package visibility rules can make that lookup return null for browsers the app could actually launch. That would turn a working hand-off into a false "nothing opened". Attempting the launch and catching the failure matches what the code does today and stays correct under those rules.

For reporting, I add a small public listener interface with one method that receives a boolean for "opened". I also add an overload of `openURL` that takes the context plus a listener, which may be null. The existing single-argument `openURL(Context)` becomes a one-line delegation with a null listener. TopActivity therefore compiles and behaves as before, apart from no longer crashing in the failure case. The listener is called from `onPostExecute`, so it always runs on the UI thread and exactly once per `openURL` call.

The early return for an empty or null `tran_url` also has to report, with false. That is the case `setUserDefaults` sets up when the URI has no `tran_url`: the pending mark is set anyway and `openURL` stops without launching. It also covers `setUserDefaultsForReject` being handed a null reject URL. A caller waiting on the listener must not be left hanging there.

Example one is the ordinary failure. `appScheme` names a package that is not installed and `tran_url` is an https address. Under the present lines, the restricted `startActivity` throws, the catch logs it and the unrestricted retry opens the default browser. Under the new lines, the restricted attempt returns false, the unrestricted attempt returns true, and the listener, if any, gets true. From the user's side it looks the same.

Example two is the crash. `tran_url` uses a scheme nothing handles and `appScheme` is null, which is exactly what ParentConerActivity sets up through `setUserDefaultsForReject(rejectUrl, null)` if the reject URL is odd. Under the present lines, the first call throws, the identical retry throws, and the process crashes. Under the new lines, there is one unrestricted attempt, it returns false, a warning is logged, the listener gets false, and the app keeps running.

There is one deliberate difference in the no-package case. The old code retried the same unrestricted intent a second time after a failure, which could never succeed where the first had failed. The new flow makes a single attempt there, because the fallback only runs when `opened` is still false after the restricted try. When `appScheme` is set, the order stays restricted first, then unrestricted, as before. The Japanese comment about reopening without a package still describes that fallback, so I keep it above the unrestricted call. The English comment about `setPackage` causing a throw and "the catch below" retrying no longer matches, so I rewrite it to say the unrestricted intent is tried next.

Several things stay as they are. The background POST of end_flag=1, its condition on a non-empty next URL and the unused result string are untouched. So are the clearing of `isValidTranURL` on `userDefault` and the call to `applicationWillTerminate` before the task starts. The comment that the getters read this object's fields, meaning the copy from `getUserDefaults`, stays true. I keep the existing "startActivity" and "catch Exception" log texts and only add new lines for the no-activity case and the final outcome. The class header comment says the transfer URL is opened with a VIEW intent. I extend it to describe the package-first order and that failure is reported to an optional listener rather than thrown.

The new imports are `android.app.Activity` for the context check and `android.content.ActivityNotFoundException` for the separate catch. The helpers are private static methods. They touch no instance state, and the anonymous task can call them without capturing anything new. The listener is never stored in a field, so the `Serializable` form of the class does not change.

A test should pin down four things. First, an empty `tran_url` reports false without calling `startActivity`. Second, with an uninstalled `appScheme`, the restricted attempt fails and the unrestricted one succeeds, and the listener gets true. Third, when every attempt throws, no exception escapes and the listener gets false exactly once. Fourth, a non-activity context gets `FLAG_ACTIVITY_NEW_TASK` on the intent and an activity context does not.

@@ -4,10 +4,14 @@
  * getUserDefaults hands callers a field-by-field clone, and setUserDefaultsForReject overwrites
  * only the transfer URL and target package. openURL clears the pending mark on the shared instance
  * and runs the app's termination hook. It then posts end_flag=1 to the next URL in the background
- * when there is one, and afterwards opens the transfer URL with a VIEW intent.
+ * when there is one, and afterwards opens the transfer URL with a VIEW intent, first limited to the
+ * app_scheme package and then without it. A failure to open is reported to an optional listener
+ * instead of being thrown.
  */
 package jp.garvafen.applabo.sipapptest;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +30,14 @@
     private static final String TAG_NAME = "UrlSchemeInfo";
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Receives the outcome of openURL on the UI thread. opened is true when an activity was
+     * started for the transfer URL, false when there was no URL or nothing could handle it.
+     */
+    public interface OnOpenURLListener {
+        void onOpenURLFinished(boolean opened);
+    }
 
 
     ///////////////////////////////////////////////////////////////////////////
@@ -240,6 +252,14 @@
     // Webブラウザ呼び出しメソッド
     /////////////////////////////////////////////////////////
     public void openURL(final Context context) {
+        openURL(context, null);
+    }
+
+    /**
+     * Same as openURL(Context), and reports afterwards whether the transfer URL was opened.
+     * listener may be null.
+     */
+    public void openURL(final Context context, final OnOpenURLListener listener) {
         // Clearing the flag on the shared instance first means later getUserDefaults copies no
         // longer report a pending URL.
         LogUtil.i(TAG_NAME, "openURL");
@@ -279,34 +299,26 @@
                 String wk_tranURL = getTranURL();
                 LogUtil.i(TAG_NAME, "tranURL=" + wk_tranURL);
                 if (wk_tranURL == null || wk_tranURL.length() == 0) {
+                    notifyOpenURLFinished(listener, false);
                     return;
                 }
 
-                try {
-                    String appScheme = getAppScheme();
-                    LogUtil.i(TAG_NAME, "browser appScheme=" + appScheme);
-
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(wk_tranURL));
-                    // Tags the intent with this app's package name under the browser's
-                    // application-id extra.
-                    intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
-                    if (appScheme != null && appScheme.length() != 0) {
-                        // Limits the intent to the package named by appScheme; if no activity in
-                        // that package can handle it, startActivity throws and the catch below
-                        // retries.
-                        intent.setPackage(appScheme);
-                    }
-
-                    LogUtil.i(TAG_NAME, "startActivity");
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    LogUtil.w(TAG_NAME, "catch Exception", e);
+                Uri tranUri = Uri.parse(wk_tranURL);
+                String appScheme = getAppScheme();
+                LogUtil.i(TAG_NAME, "browser appScheme=" + appScheme);
+
+                boolean opened = false;
+                if (appScheme != null && appScheme.length() != 0) {
+                    // Limits the intent to the package named by appScheme first; if no activity
+                    // in that package can handle it, the unrestricted intent below is tried.
+                    opened = startViewIntent(context, tranUri, appScheme);
+                }
+                if (!opened) {
                     // URLスキームの処理で問題が出た場合は、パッケージ指定なしで開き直す。
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(wk_tranURL));
-                    intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
-                    LogUtil.i(TAG_NAME, "startActivity");
-                    context.startActivity(intent);
+                    opened = startViewIntent(context, tranUri, null);
                 }
+                LogUtil.i(TAG_NAME, "openURL opened=" + opened);
+                notifyOpenURLFinished(listener, opened);
             }
 
         };
@@ -319,6 +331,40 @@
 
     }  // end of openURL
 
+    /**
+     * Starts a VIEW intent for uri, limited to packageName when it is not null. Returns false
+     * instead of throwing when the activity cannot be started.
+     */
+    private static boolean startViewIntent(Context context, Uri uri, String packageName) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        // Tags the intent with this app's package name under the browser's application-id extra.
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to start into, so the browser needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            LogUtil.i(TAG_NAME, "startActivity");
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.w(TAG_NAME, "no activity for package=" + packageName, e);
+        } catch (Exception e) {
+            LogUtil.w(TAG_NAME, "catch Exception", e);
+        }
+        return false;
+    }
+
+    private static void notifyOpenURLFinished(OnOpenURLListener listener, boolean opened) {
+        if (listener != null) {
+            listener.onOpenURLFinished(opened);
+        }
+    }
+
 
 
 
